The daily summary list gives every day a row, including days that have no summary video, which appear as "not available" placeholders. When many days lack a video, the useful rows get lost among them. Screens should be able to ask for only the days that have a video and to switch that choice on or off while the list is displayed, with the list refreshing itself when the choice changes. Everything must stay as it is today unless a screen asks for this. The position handed to a summary row must keep identifying the same entry in the supplied list.

Today the adapter treats a row position and an index into summaryList as the same number. getItemCount returns the size of the list, or 0 when the list is null, and getItemViewType reads the entry at the given position and returns 0 if it has a summary video path and 1 if it does not. Type 1 is the placeholder row, so a day without a video always takes up space. No setting in the adapter says otherwise.

A screen could work around this by passing in a shortened list, but then the positions it gets back would refer to that shortened list and it would have to keep two lists in step. The adapter already owns the test that separates the two kinds of row, so the choice belongs here. I add a boolean that is off by default, and a setter for it.

The main decision is whether to keep a filtered copy or work out the mapping on demand. summaryList is a public field, and DailySummaryFragment assigns it directly, so the adapter is never told when the list is replaced. A cached copy would go stale on the first such assignment unless every caller learned a new step. Reading summaryList each time avoids that: whatever list is in the field when the count or a row is requested is the one being filtered.

The price is a scan. With the option on, getItemCount walks the whole list, and looking up one row walks it until the wanted entry is reached. One entry stands for one day and the test is a null check on a getter, so I accept that cost in exchange for having no second state to maintain. With the option off, the lookup returns the position at once and the count is still the list size, so existing screens pay nothing noticeable.

The lookup has to be used everywhere a position meets the list. getItemViewType needs it to judge the right entry, and both branches of onBindViewHolder need it to fetch the right item. I compute the index once ahead of the switch so the two branches cannot drift apart. The placeholder branch should not be reached while such days are hidden, but using the same index there keeps it correct when the option is off and avoids a special case.

The less obvious spot is setPosition on the summary row's binding. It currently receives the row position, which today is also the list index. The layout probably hands that number on to the listener, which then probably uses it to find the entry in its own list. If I left the raw row position there, a tap on a filtered list could open the wrong day. Passing the list index keeps the meaning the number has now, and with the option off it is the same value as before.

Take a list of four days where only the first and third have a video path. Under the present lines the count is 4 and the view types run 0, 1, 0, 1; row 1 shows the second day as a placeholder. With the option on, the count is 2. For row 1 the lookup passes the first day, skips the second, and stops at index 2, so the view type is 0, the bound item is the third day, and setPosition receives 2. With the option off, the same list still gives 4 rows and the same four types.

The edges behave sensibly. A null summaryList still counts as 0, because that check comes first whatever the option says. A list in which no day has a video gives 0 rows when filtered, so the screen ends up with an empty list; whether it should then display some message is for that screen to decide. A row beyond the last day with a video makes the lookup throw IndexOutOfBoundsException, the kind of failure a list lookup past its end normally gives.

I make the flag private even though the neighbouring fields are public. Flipping it alters the number of rows, and RecyclerView has to hear about that before its next layout or it will work with an outdated count. The setter therefore stores the value and calls notifyDataSetChanged itself, and returns early when nothing changes so that a repeated call does not rebuild the list. A full refresh is adequate here, since a toggle can insert or remove rows throughout the list.

One consequence deserves a comment in the code: with the option on, a caller that sends item-level notifications using list indexes would be addressing the wrong rows. Whether any screen does this still has to be checked before it turns the option on. A general notifyDataSetChanged remains correct in both modes, so the setter's description recommends it after the list changes.

The null test on the video path would otherwise be written three times, in the view type, the count and the lookup. I put it in one small helper, because the feature depends on those three agreeing: if the count accepted an entry that the lookup rejected, a valid row would have no item behind it. The opening class comment also gains a sentence saying that row positions and list indexes can differ.

A test should pin the default first: a mixed list yields one row per entry and the existing view types. Then, with the option on, it should check the count, that every row has type 0, and that the position given to the binding for the second visible row is its index in the full list rather than 1. Cases for a null list, a list with no videos, and a list replaced after the option is set would cover the rest, together with a check that setting the same value twice sends only one change notification.

@@ -5,6 +5,8 @@
  * item, listener, date pattern and temperature text into that binding. These callbacks read the
  * public fields directly, so summaryList, lifecycleOwner, listenerRef and deviceRef need to be set
  * before rows are bound. The context field is only filled once the first holder has been created.
+ * By default every entry of summaryList gets a row; setHideDaysWithoutVideo(true) leaves out the
+ * entries that have no video path, and row positions can then differ from list indexes.
  */
 package com.jalbebex.android.app.adapter;
 
@@ -44,6 +46,11 @@
     public WeakReference listenerRef;
     public WeakReference deviceRef;
     public boolean isVideoSleepDiary;
+    /**
+     * When set, entries without a summary video path get no row instead of the placeholder row.
+     * Changed only through setHideDaysWithoutVideo, because it alters the number of rows.
+     */
+    private boolean hideDaysWithoutVideo;
 
     /**
      * Holds exactly one of the two bindings, depending on which constructor built it; the other
@@ -69,7 +76,7 @@
 
         // Type 0 for items with a video path (full summary row) and 1 otherwise (placeholder row);
         // onCreateViewHolder and onBindViewHolder switch on these same two values.
-        if (((DailySummaryDetail) summaryList.get(position)).getSummaryVideoUrlPath() != null) {
+        if (hasVideo(getSummaryIndex(position))) {
             return 0;
         } else
             return 1;
@@ -112,12 +119,15 @@
         // Uses the type fixed when the holder was created, which matches the constructor used and
         // so tells which binding field is non-null.
         int itemViewType = holder.getItemViewType();
+        // Row positions and list indexes differ while days without a video are hidden, so the item
+        // is looked up, and reported to the layout, by its index in summaryList.
+        int summaryIndex = getSummaryIndex(position);
         switch (itemViewType) {
             case 0: {
-                DailySummaryDetail currentItem = (DailySummaryDetail) summaryList.get(position);
+                DailySummaryDetail currentItem = (DailySummaryDetail) summaryList.get(summaryIndex);
                 holder.binding.setDetail(currentItem);
                 holder.binding.setListener((IDailySummaryListener) listenerRef.get());
-                holder.binding.setPosition(position);
+                holder.binding.setPosition(summaryIndex);
                 holder.binding.setTitle(getTemperatureText(this, currentItem));
                 holder.binding.setDateFormat("dd MMM,yyyy");
 
@@ -135,7 +145,7 @@
             }
 
             case 1: {
-                DailySummaryDetail currentItem = (DailySummaryDetail) summaryList.get(position);
+                DailySummaryDetail currentItem = (DailySummaryDetail) summaryList.get(summaryIndex);
 
                 holder.noSummaryBinding.setDailySummary(currentItem);
                 holder.noSummaryBinding.setListener((IDailySummaryListener) listenerRef.get());
@@ -154,7 +164,56 @@
 
     @Override
     public int getItemCount() {
-        return summaryList != null ? summaryList.size() : 0;
+        if (summaryList == null) {
+            return 0;
+        }
+        if (!hideDaysWithoutVideo) {
+            return summaryList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < summaryList.size(); i++) {
+            if (hasVideo(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether days without a summary video are left out of the list, and refreshes the
+     * rows when the choice changes. While they are left out, list indexes are not row positions,
+     * so follow changes to summaryList with notifyDataSetChanged rather than item notifications.
+     */
+    public void setHideDaysWithoutVideo(boolean hideDaysWithoutVideo) {
+        if (this.hideDaysWithoutVideo == hideDaysWithoutVideo) {
+            return;
+        }
+        this.hideDaysWithoutVideo = hideDaysWithoutVideo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in summaryList. The list is scanned on each call because
+     * summaryList is assigned directly, which gives no moment to rebuild a stored mapping.
+     */
+    private int getSummaryIndex(int position) {
+        if (!hideDaysWithoutVideo) {
+            return position;
+        }
+        int rowsToSkip = position;
+        for (int i = 0; i < summaryList.size(); i++) {
+            if (hasVideo(i)) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No daily summary for row " + position);
+    }
+
+    private boolean hasVideo(int summaryIndex) {
+        return ((DailySummaryDetail) summaryList.get(summaryIndex)).getSummaryVideoUrlPath() != null;
     }
 
     /**
